Code that renews a token outside a coroutine has only `refresh`, and its result is wrong. It types the answer of `auth/refreshToken` as a plain `String`, while the suspend `refreshToken` decodes the same path into `BaseResponse<User>`. A non-suspending caller therefore cannot get the renewed `User` without parsing text itself, and a rejected request does not raise an error as it does for `refreshToken`. Give such callers the same decoded envelope and the same failures as `refreshToken`. Existing uses of `refresh` must keep compiling and behaving as they do, but should get a deprecation warning. Path and request body stay unchanged.

Two methods post a `RefreshTokenRequest` to `auth/refreshToken`. The suspend `refreshToken` declares `BaseResponse<User>`, and the plain `refresh` declares `Call<String>`. The server does not know which Kotlin method sent the request, so both receive the same kind of answer. If `BaseResponse<User>` is the right description of that answer, then `String` is the wrong one, and the error sits in the declared return type of `refresh`.

What `String` does in practice depends on the converters registered on the Retrofit instance, which still has to be checked. A JSON converter such as Gson's is asked to read a string, finds the start of an object and throws. A scalars converter placed first hands back the raw text, and the caller then has to parse the envelope a second time. Neither case gives the caller a `User`.

Take a successful answer whose body is a JSON object such as `{"data":{}}`, where the field name is only illustrative. Today `refresh(request).execute()` either fails in a JSON converter or yields those characters as a `String`. With the new declaration, `refreshTokenCall(request).execute()` asks the converter for `BaseResponse<User>`, which is exactly the type that `refreshToken` already asks for. Whatever decodes the suspend variant therefore decodes this one too.

The second difference is in the failure path. Suppose the server answers with status 401. Retrofit makes the suspend `refreshToken` throw an `HttpException` whose code is 401. `refresh(request).execute()` returns normally instead, with `isSuccessful` false and a null `body()`, so a caller that reads only the body sees null and loses the reason. Correcting the type alone would leave this trap in place, because any `Call` behaves this way.

For that reason I want two pieces. The interface gets `refreshTokenCall`, a non-suspending declaration with the correct body type, which can also be enqueued or cancelled. Next to the interface I put `refreshTokenBlocking`, which executes that call, throws `HttpException` for an unsuccessful status and otherwise returns the decoded envelope. For the 401 example it throws with code 401, as the suspend method does.

The most direct repair would be to change the return type of `refresh` itself. I decide against it because any code that reads its body as a `String` would stop compiling, or would need its parsing rewritten at the same moment. I don't know which code calls `refresh`; it is probably something like an interceptor that cannot suspend. Keeping the method as it is and marking it `@Deprecated` lets that code move over separately. The repository calls I know of, such as `getUserInfo` and `changePassword`, use other endpoints and are unaffected.

The deprecation message names both replacements but carries no `ReplaceWith`. An automatic replacement would swap in a call with a different result type, and the surrounding string handling would then fail to compile. The only effect on present callers is a compiler warning. If the build treats warnings as errors, that warning would break it, so the setting should be checked before this goes in.

`refreshTokenBlocking` has to be an extension function and not a method with a body inside `UserApi`. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default settings, a method body in an interface may be compiled into a separate helper class, so that the proxy sees only an abstract method without an HTTP annotation and rejects it. A top-level extension is an ordinary static function that calls `refreshTokenCall` through the proxy, so it works under any of those settings.

The existing comment on `refreshToken` warns that changing the path of only one method makes the refresh routes diverge. With a third declaration that risk grows, so all three annotations now take their path from the private constant `REFRESH_TOKEN_PATH`. Its value is the same `auth/refreshToken` literal, and a `const val` is allowed as an annotation argument, so the requests go to the same address as before. The overview at the top of the file describes `refresh` as the only non-suspending method, and the comment on `refreshToken` speaks of just two refresh routes, so they need new wording as well.

An empty successful answer is the remaining edge case. With status 204, Retrofit reports success and `body()` is null. The suspend method signals this with a null pointer exception, because its result type is not nullable. `refreshTokenBlocking` also throws a `NullPointerException`, with a message that names the path. Returning null would push the old ambiguity back to the caller. An envelope that reports a business failure under a successful status is returned normally, just as `refreshToken` returns it, and judging it stays with the caller.

Two hazards deserve a place in the KDoc. `execute` blocks its thread, so the function must not run on the Android main thread. `HttpException` is also a `RuntimeException` and not an `IOException`, so an OkHttp interceptor that lets it escape from an asynchronous request can bring down the app. I considered wrapping it in an `IOException`, but then the two refresh variants would fail differently again, and the status code would be harder to reach. Stating that an interceptor has to catch it is the clearer contract.

A test should run the real interface against a local mock server with the converters the app uses. For a successful envelope, `refreshTokenBlocking` and `refreshToken` should return equal payloads, and both should send the same path and the same JSON body. For status 401, both should throw `HttpException` with code 401, and for status 204 both should throw a `NullPointerException`. One more case should pin that `refresh` still posts to `auth/refreshToken`, since its callers have yet to move.

@@ -1,8 +1,11 @@
 /*
  * Declares the user-side HTTP endpoints as a Retrofit service interface. Each method POSTs its
- * single request object as the body to a path relative to the Retrofit base URL. Every endpoint
- * except refresh is a suspend function, and its server envelope is decoded into BaseResponse with
- * a typed payload, or BaseResponse<*> where the caller gets no typed payload back. Several calls
+ * single request object as the body to a path relative to the Retrofit base URL. Every endpoint is
+ * a suspend function except refresh and refreshTokenCall, which return a Call for code that runs
+ * outside a coroutine. The server envelope is decoded into BaseResponse with a typed payload, or
+ * BaseResponse<*> where the caller gets no typed payload back; only the deprecated refresh types
+ * its body as String instead. refreshTokenBlocking, below the interface, executes refreshTokenCall
+ * and fails in the same cases as the suspend refreshToken. Several calls
  * share types: the organization, organization-more and organization-tree calls all send
  * OrganizationRequest, and the project and customer contact lookups both decode to
  * ProjectUserList. The login, registration, token-refresh and profile-completion calls all yield a
@@ -51,8 +54,14 @@
 import com.obleren.contactspace.entity.User
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Path shared by every declaration that refreshes the token, so that they cannot diverge.
+ */
+private const val REFRESH_TOKEN_PATH = "auth/refreshToken"
 
 interface UserApi {
 
@@ -143,17 +152,28 @@
     @POST("dept/treeList")
     suspend fun getOrganizationTree(@Body organizationRequest: OrganizationRequest): BaseResponse<List<Department>>
 
-    //刷新token
-    @POST("auth/refreshToken")
+    /**
+     * Types the body as String although the server answers with the same envelope that
+     * refreshToken decodes. Kept only for callers that still handle the body as a String.
+     */
+    @Deprecated("The body is an envelope, not a String. Use refreshTokenBlocking or refreshTokenCall.")
+    @POST(REFRESH_TOKEN_PATH)
     fun refresh(@Body refreshTokenRequest: RefreshTokenRequest):Call<String>
 
     /**
-     * Hits the same auth/refreshToken path as refresh above, but as a suspend call decoded into
-     * BaseResponse<User>. By contrast, refresh returns a non-suspending Call<String> that the
-     * caller must execute or enqueue itself, and its body is typed as String. Changing the path or
-     * request type of only one of them makes the two refresh routes diverge.
-     */
-    @POST("auth/refreshToken")
+     * Refreshes the token for code that cannot suspend. The caller must execute or enqueue the
+     * returned Call itself. An unsuccessful HTTP status does not throw here: it arrives as a
+     * Response whose body is null. Use refreshTokenBlocking to get an exception instead.
+     */
+    @POST(REFRESH_TOKEN_PATH)
+    fun refreshTokenCall(@Body refreshTokenRequest: RefreshTokenRequest):Call<BaseResponse<User>>
+
+    /**
+     * Suspend counterpart of refreshTokenCall: same path, same request and same decoded
+     * BaseResponse<User>. An unsuccessful HTTP status is thrown as an HttpException. Changing the
+     * request or payload type of only one of them makes the refresh routes diverge.
+     */
+    @POST(REFRESH_TOKEN_PATH)
     suspend fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest):BaseResponse<User>
 
 
@@ -191,3 +211,22 @@
     suspend fun getMyCommentList(@Body myCommentRequest: MyCommentRequest):BaseResponse<MyCommentResponse>
 
 }
+
+/**
+ * Refreshes the token on the current thread and returns the decoded envelope, for code that runs
+ * outside a coroutine. It blocks until the server answers, so never call it on the main thread.
+ *
+ * It fails like the suspend refreshToken: an unsuccessful HTTP status throws HttpException and an
+ * empty body throws NullPointerException. Neither is an IOException, so an OkHttp interceptor has
+ * to catch them itself. A failure reported inside the envelope is returned, not thrown.
+ *
+ * This is an extension and not a member because Retrofit only implements annotated methods.
+ */
+fun UserApi.refreshTokenBlocking(refreshTokenRequest: RefreshTokenRequest): BaseResponse<User> {
+    val response = refreshTokenCall(refreshTokenRequest).execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+        ?: throw NullPointerException("$REFRESH_TOKEN_PATH returned an empty body")
+}
